The ban task only ever bans the first player it is handed and quietly ignores any others. Banning a group of players, such as several griefers at once, means starting one task per player. If it is started with no player at all, it crashes on its background thread instead of reporting failure. It should ban every player it is given and report true only if all of them were banned.

Right now `doInBackground` reads `playerDatas[0]`, sends one `RustBanCommand` for that Steam ID and returns true once the reply casts to a `RustBanResponse`. Its own comment says that any extra arguments are ignored. The parameter is already varargs, so `execute(a, b)` compiles without complaint but only bans `a`. That is a trap for anyone who reads the signature. The index access also sits above the `try`. An empty argument list therefore throws an `ArrayIndexOutOfBoundsException` that nothing catches, and the callback never hears a result.

The feature I want is to walk the whole argument array inside the existing `try` and send one ban per player in order. The callback type stays a single `Boolean`, and `PlayerRequester` keeps building the task with a server and callback and then calling `setRcon`. The simplest meaning that fits that type is "all banned". One alternative is to keep going past a failure and count successes, but that would need a different result type and would break the existing callback. Another is to open a task per player from the caller, but that races several background commands over one RCON connection. A sequential loop in one task avoids both problems.

The failure rules stay exactly as they are now, just applied to each player. A `RustTimeoutResponse` returns false right away and leaves the connection open, so later players are not banned. A reply of the wrong type still throws `ClassCastException` into the generic catch, which shuts the connection down and returns false. A null element hits `player.steamID` inside the `try` and ends up in that same catch. A missing `rcon` still throws before any command is sent. The one new early exit is an empty or null array, which now returns false before the `try` and so never touches the connection. The header comment and the old "only the first" comment have to be rewritten to match. The cast comment is still accurate, and I'll keep it inside the loop.

Here are two examples. Called with one player whose ban gets a proper reply, the task sends one command and returns true, both before and after, so the existing single-player call from `PlayerRequester` gets the same result. Called with players A and B, where both replies are ban responses, the current code bans only A and returns true. The new code bans A and then B and returns true. If B's command times out instead, the new code returns false with A already banned and the connection still open. Called with no arguments, the current code throws out of `doInBackground`, while the new code delivers false to the callback.

A test should pin down several things: that two players produce two commands in order, and that a timeout on the first stops the second from being sent. It should also cover an empty call, which must reach `onPostExecute` with false. A wrong-typed reply partway through must still shut the connection down.

@@ -1,7 +1,7 @@
 /*
- * Sends a ban for one player's Steam ID over an RCON connection on a background thread, then
- * reports success to an optional callback on the UI thread. setRcon must be called before execute.
- * Without it the task fails and reports false.
+ * Sends a ban for each given player's Steam ID over an RCON connection on a background thread, then
+ * reports to an optional callback on the UI thread whether every ban succeeded. setRcon must be
+ * called before execute. Without it, or without any player, the task fails and reports false.
  */
 package de.dalnevex.rustdroid.network.players;
 
@@ -37,29 +37,34 @@
 	@Override
 	protected Boolean doInBackground(PlayerData... playerDatas)
 	{
-		// Only the first PlayerData is used. Any extra arguments are ignored.
-		final PlayerData player = playerDatas[0];
+		// Every PlayerData is banned in the order given. The result is true only if all of them
+		// were banned. The first failure stops the run, so later players are not banned.
+		if (playerDatas == null || playerDatas.length == 0) {
+			return false;
+		}
 		try {
 			
 			if (rcon == null) {
 				throw new Exception("rcon connection is not set!");
 			}
 			
-			RustBanCommand cmd = new RustBanCommand(player.steamID);
-			RustResponse res = rcon.doCommand(cmd).getResponse();
-			
-			// A timeout counts as failure and leaves the connection open.
-			if (res instanceof RustTimeoutResponse) {
-				return false;
+			for (PlayerData player : playerDatas) {
+				RustBanCommand cmd = new RustBanCommand(player.steamID);
+				RustResponse res = rcon.doCommand(cmd).getResponse();
+				
+				// A timeout counts as failure and leaves the connection open.
+				if (res instanceof RustTimeoutResponse) {
+					return false;
+				}
+				
+				// Any reply that is not a timeout is cast to a ban response. A different type throws
+				// ClassCastException, which the generic catch turns into false after shutting the
+				// connection down.
+				RustBanResponse ban = (RustBanResponse) res;
+				
+				Log.d(TAG, "toString(): " + ban.toString());
+				Log.d(TAG, "Response: " + ban.getResponse());
 			}
-			
-			// Any reply that is not a timeout is cast to a ban response. A different type throws
-			// ClassCastException, which the generic catch turns into false after shutting the
-			// connection down.
-			RustBanResponse ban = (RustBanResponse) res;
-			
-			Log.d(TAG, "toString(): " + ban.toString());
-			Log.d(TAG, "Response: " + ban.getResponse());
 			
 			return true;
 		} catch (IllegalArgumentException e) {
